Customers can only pay the whole amount due. Both ways of paying, with new card details or with a saved profile, always charge the cached amount, so someone who can afford only some of the bill now has no way to do that here. Let the payment screen ask for a smaller payment, given in cents, in either flow. An amount of zero or less, or above what is due, must end in the existing payment error with nothing sent. Payments requested without an amount must behave exactly as they do today.

Both payload builders decide the charge on their own. The new-card builder puts Integer.parseInt of getPaymentAmountDue() under "amount", and the one-click builder puts Double.parseDouble of the same preference. Neither public method takes an amount, so nothing a caller passes can alter what is charged. That is the whole cause of the gap: the figure is read deep inside the builder, and the only source for it is the cached amount due.

The obvious workaround is to overwrite the cached amount due before paying and let the builders pick it up. I don't want that. The preference says what is owed, other screens probably read it too, and a failed or abandoned payment would leave a wrong bill behind. A part payment is a property of one request, so it belongs in the arguments of that request and should leave no trace in the preferences.

So each flow gets a second public form that also takes an int amount in cents. The activity calls makeNewPayment and makeOneClickPayment with one argument each, and those signatures stay, so it keeps compiling and keeps paying in full. The new forms carry no @Override, because I am leaving the contract interface alone. The activity holds the presenter by its class, not by the interface, so it can reach them directly once its screen offers the choice.

Cents is the right unit because the comment above the new-card amount already says the cached value is a whole-number string in cents, with "1250" meaning $12.50. An int in the same unit compares directly with the amount due and needs no rounding. Accepting dollars as a decimal would bring in a conversion, and a conversion is an easy place to charge someone a hundred times too much or too little.

Inside, the builders take a nullable Integer. Null means the caller named no amount and the full amount due goes out, which is what the existing methods pass. I prefer null to a reserved number such as zero or minus one, since those are exactly the values a faulty input field might produce. With a reserved number, a request to pay nothing would quietly turn into a charge for the whole bill.

An amount that makes no sense has to be refused before anything is sent. The check accepts a value only when it is above zero and not above the amount due, and throws IllegalArgumentException otherwise. Throwing suits this code: the builders already catch any Exception and return null, and a null payload already leads to onErrorPayment and an early return. A bad part amount therefore ends exactly where an unreadable amount due ends, with no new callback for the view to implement.

The amount due is still parsed when a part amount is given, because it is the upper bound. That has a consequence I accept: if the cached string cannot be parsed, a part payment fails as well, even if the requested figure looks harmless. Without a known bill I cannot tell whether the figure is too large, and refusing is safer than guessing. It also keeps the comment above the new-card amount true, since any string that is not a whole number still yields no payload.

Take a cached value of "5000". Today the new-card flow sends 5000 and the one-click flow sends 5000.0, and there is no way to ask for anything else. With the new form and 2000, the new-card payload carries 2000 and the one-click payload carries 2000.0. Calling without an amount still gives 5000 and 5000.0. Asking for 6000, 0 or -100 produces no payload, so the view gets onErrorPayment and no request leaves.

The difference in number type between the flows is deliberate. One sends an int and the other a double, and I don't know that the server treats them alike, so I keep each flow's form. In the one-click builder the conditional mixes a double with an int, which Java widens to double, so the part amount goes out in the same shape as the full one. In the new-card builder both branches are int and the value stays an int.

The comparison takes the amount due as a double so that one check serves both builders. Every int is represented exactly as a double, so the comparison is not blurred at the boundary: with "1250" due, 1250 is accepted and 1251 is refused. I also phrase the test as what is allowed, not as what is forbidden. If Double.parseDouble ever yields NaN, the upper comparison is false and the amount is refused instead of slipping through.

With four public entry points, sending needs one home. The one-click method carries its own full copy of it: the null check, the loading indicator, the callOneOffPayment call with the step-up flag and 90, the observer and addSubscription. Adding two more copies would be the worst outcome for code that charges cards. I let the new-card method hand its payload to a private submitPayment, which takes over the rest of that method's body from the null check onwards, and the one-click methods use it too.

That move must not change the one-click result. The null check at the top is the same in both: onErrorPayment and return. Below it, the shared body has to show the loader, make the same call, report success only for a non-null body and hide the loader afterwards, as the one-click copy does. Comparing the two bodies is the step that deserves most care. The order also holds at the start, since checkViewAttached still runs before the payload is built in every entry point.

Two comments need attention. The one in the new-card catch block says the callers turn null into onErrorPayment; that duty now sits in submitPayment, so the comment should say so and mention a refused part amount. The header should state that the charge is the amount due unless the caller asks for part of it. The note about "5000" becoming 5000.0 remains true and only needs to cover part amounts as well.

Tests should pin the payload handed to callOneOffPayment. For each flow I want the full amount when none is given, the part amount in that flow's own number type, acceptance at exactly the amount due, and refusal at one cent above it, at zero and below zero. Each refusal should show onErrorPayment, no loading indicator and no service call. One thing still has to be checked outside this class: whether the payment service accepts less than the amount due, which it probably does, as the request names its own amount.

@@ -3,7 +3,8 @@
  * sends it through callOneOffPayment on the schedulers from RxUtil. If the payload cannot be
  * built, the view gets onErrorPayment and no call is made. A response counts as success only when
  * its body is non-null; otherwise the view gets the error callback. Each observer is passed to
- * addSubscription after subscribing.
+ * addSubscription after subscribing. The amount charged is the cached amount due, unless the
+ * caller asks to pay only a part of it.
  */
 package com.garvotro.epg.ui.makepayment;
 
@@ -40,7 +41,24 @@
     @Override
     public void makeNewPayment(MakeNewPaymentRequestDTO paymentRequestDTO) {
        checkViewAttached();
-        JSONObject jsonObject = makeNewPaymentRequestPayload(paymentRequestDTO);
+        submitPayment(makeNewPaymentRequestPayload(paymentRequestDTO, null));
+    }
+
+    /**
+     * Pays a part of the amount due with new card details. The amount is in cents, like the cached
+     * amount due, so 1250 pays $12.50. An amount of zero or less, or above the amount due, gives
+     * the view onErrorPayment and no request is sent.
+     */
+    public void makeNewPayment(MakeNewPaymentRequestDTO paymentRequestDTO, int amountInCents) {
+        checkViewAttached();
+        submitPayment(makeNewPaymentRequestPayload(paymentRequestDTO, amountInCents));
+    }
+
+    /**
+     * Sends a built payload and reports the outcome to the view. Shared by the new card and the
+     * one-click flow, for full and part payments alike.
+     */
+    private void submitPayment(JSONObject jsonObject) {
         // A null payload means building it threw, so the view shows failure and no request is
         // sent.
         if (jsonObject == null) {
@@ -73,32 +91,24 @@
     @Override
     public void makeOneClickPayment(LastPaymentProfile paymentProfileVo) {
         checkViewAttached();
-        JSONObject jsonObjectOneClickPayment = makeOneClickPaymentRequestPayload(paymentProfileVo);
-        if (jsonObjectOneClickPayment == null) {
-            view.onErrorPayment();
-            return;
-        }
-
-        view.showLoadingIndicator();
-        Single observable = myAccountAPIService.callOneOffPayment(sharedPreferencesRepository.isStepUpAuthRequired(), 90, jsonObjectOneClickPayment).compose(RxUtil.applySingleSchedulers());
-        SingleObserverCallbackWrapper<PaymentSuccessResponse> observableCallbackWrapper = new SingleObserverCallbackWrapper<PaymentSuccessResponse>(getMvpView()) {
-            @Override
-            public void onSuccessResponse(PaymentSuccessResponse paymentSuccessResponse) {
-                if (paymentSuccessResponse.getBody() != null) {
-                    ((MakePaymentResultContract.View) getMvpView()).onSuccessPayment(paymentSuccessResponse);
-                } else {
-                    MakePaymentResultPresenter.this.view.onErrorPayment();
-                }
-
-                ((MakePaymentResultContract.View) getMvpView()).hideLoadingIndicator();
-            }
-        };
-
-        observable.subscribe(observableCallbackWrapper);
-        addSubscription(observableCallbackWrapper);
-    }
-
-    private JSONObject makeNewPaymentRequestPayload(MakeNewPaymentRequestDTO paymentRequestDTO) {
+        submitPayment(makeOneClickPaymentRequestPayload(paymentProfileVo, null));
+    }
+
+    /**
+     * Pays a part of the amount due with the saved profile. The amount is in cents and has the
+     * same limits as a part payment with new card details: above zero and not above the amount
+     * due. Any other amount gives the view onErrorPayment and no request is sent.
+     */
+    public void makeOneClickPayment(LastPaymentProfile paymentProfileVo, int amountInCents) {
+        checkViewAttached();
+        submitPayment(makeOneClickPaymentRequestPayload(paymentProfileVo, amountInCents));
+    }
+
+    /**
+     * A null partAmountInCents means that no amount was asked for, and the full amount due is
+     * charged. The one-click payload treats it the same way.
+     */
+    private JSONObject makeNewPaymentRequestPayload(MakeNewPaymentRequestDTO paymentRequestDTO, Integer partAmountInCents) {
         JSONObject payload = new JSONObject();
         try {
             // Both flows send acceptedDirectDebitServiceAgreement as true. In this flow
@@ -109,7 +119,9 @@
             // The amount due is cached in cents, a whole-number string such as "1250" for $12.50.
             // Any other string throws inside the try, and no payload is returned. The one-click
             // payload parses the same value as a double instead.
-            payload.put("amount", Integer.parseInt(sharedPreferencesRepository.getPaymentAmountDue()));
+            int amountDueInCents = Integer.parseInt(sharedPreferencesRepository.getPaymentAmountDue());
+            // A part payment needs the amount due as well, as the most that may be paid.
+            payload.put("amount", partAmountInCents == null ? amountDueInCents : checkPartAmount(partAmountInCents, amountDueInCents));
 
             // A missing email is sent as an empty string rather than leaving the key out; the
             // extra email address is handled the same way.
@@ -146,14 +158,26 @@
 
         } catch (Exception e) {
             e.getLocalizedMessage();
-            // Any exception while building, including a failed parse or split, returns null, which
-            // the callers turn into onErrorPayment.
+            // Any exception while building, including a failed parse or split or a refused part
+            // amount, returns null, which submitPayment turns into onErrorPayment.
             return null;
         }
         return payload;
     }
 
-    private JSONObject makeOneClickPaymentRequestPayload(LastPaymentProfile paymentProfileVo) {
+    /**
+     * Returns the part amount when it is above zero and not above the amount due. Any other value
+     * throws, which stops the payload build in the same way as an unreadable amount due.
+     */
+    private int checkPartAmount(int partAmountInCents, double amountDueInCents) {
+        boolean payable = partAmountInCents > 0 && partAmountInCents <= amountDueInCents;
+        if (!payable) {
+            throw new IllegalArgumentException("Part payment must be above zero and within the amount due");
+        }
+        return partAmountInCents;
+    }
+
+    private JSONObject makeOneClickPaymentRequestPayload(LastPaymentProfile paymentProfileVo, Integer partAmountInCents) {
         JSONObject payload = new JSONObject();
         try {
             //get email
@@ -175,8 +199,10 @@
             payload.put("savedCardPayload", savedCardProfileID);
 
             payload.put("acceptedDirectDebitServiceAgreement", true);
-            // Sent as a double, so "5000" becomes 5000.0.
-            payload.put("amount", Double.parseDouble(sharedPreferencesRepository.getPaymentAmountDue()));
+            // Sent as a double, so "5000" becomes 5000.0. A part amount is widened to a double too,
+            // so 2000 becomes 2000.0.
+            double amountDueInCents = Double.parseDouble(sharedPreferencesRepository.getPaymentAmountDue());
+            payload.put("amount", partAmountInCents == null ? amountDueInCents : checkPartAmount(partAmountInCents, amountDueInCents));
             // The one-click flow always declines direct debit setup and sends no extra email,
             // whatever the user chose earlier.
             payload.put("setupDirectDebit", false);
